When a resident captures a second ID card, the previous card's verification (name and ID code) and its saved SFCardImg.png stay in place. Submitting can then pass the identity check, or upload the file, of the old card. Retaking a card should start clean, and callers need a way to clear the card picture.

Today `handleIdCardResult` only overwrites `idCardBytes` and `idCardBitmap`, shows the new image, and sends code 4. It leaves `userName` and `idCode` as they were. `idCode` gates the bt_check identity comparison, and `userName` feeds `submitVerify`. Take a first card whose verification set `idCode` to the login code. If the resident scans a different card and taps submit before the new verification response arrives, the check still passes on the old `idCode`, and the request carries the old `userName`. `buildIdCardFileParams` reuses any existing `SFCardImg.png` before it looks at `idCardBytes`, so the first card's file can be uploaded for the second card. There is also no counterpart to `clearFacePicture` for the card side, so a caller cannot reset the card area at all.

I want one private reset that drops everything tied to the current card: `idCardBytes`, the `idCardBitmap` reference, `userName`, `idCode`, and the saved file. I delete the file with `ImageUtil.deleteFile("SFCardImg.png")`, the same call `releaseImages` uses. `handleIdCardResult` calls the reset first, so each new card starts unverified. A new public `clearIdCardPicture` clears the view and then runs the same reset. I considered putting the file deletion in `buildIdCardFileParams` instead. That would leave the stale `idCode` problem open and would break its deliberate reuse of a file that `buildIdCardParams` has just written.

The reset nulls `idCardBitmap` but does not recycle it. In `handleIdCardResult` the old bitmap is still attached to `idCardImageView` at that moment, so recycling it could fail on the next draw. The garbage collector can take it, and `releaseImages` still recycles whatever the current bitmap is. `loginSfCode` is untouched because it belongs to the login, not to the card. The bt_check comment that `idCode` stays null until `handleVerifyResponse` runs remains accurate.

For example, card A is verified with SFCODE equal to `loginSfCode`, and card B is then captured. Under the present lines, bt_check calls `submitVerify` with A's name, and `buildIdCardFileParams` returns A's `SFCardImg.png`. Under the new lines, `idCode` is null, so bt_check shows the mismatch toast. The file no longer exists, so it is rewritten from B's bytes. A test should pin both outcomes, and that `clearIdCardPicture` leaves `buildIdCardParams` with an empty list.

@@ -240,6 +240,9 @@
      * @param intent
      */
     public void handleIdCardResult(Intent intent) {
+        // A new card replaces the previous one, so its verification and saved file are dropped
+        // and the new card has to be verified again before submitting.
+        resetIdCard();
         // The bytes are kept after being displayed so that buildIdCardParams and
         // buildIdCardFileParams can write them to disk later.
         idCardBytes = intent.getByteArrayExtra("idcardImg");
@@ -340,6 +343,26 @@
     }
 
     /**
+     * 清除身份证图片
+     */
+    public void clearIdCardPicture() {
+        idCardImageView.setImageDrawable(null);
+        resetIdCard();
+    }
+
+    /**
+     * 重置身份证数据及核对结果
+     */
+    private void resetIdCard() {
+        // The bitmap is not recycled here because the view may still be showing it.
+        idCardBitmap = null;
+        idCardBytes = null;
+        userName = null;
+        idCode = null;
+        ImageUtil.deleteFile("SFCardImg.png");
+    }
+
+    /**
      * 释放图片占用资源
      */
     public void releaseImages() {
